PluginCreator forces every ad backend to provide all seven ad formats: banner, full-screen video, interstitial, two native variants, reward video and splash. Game code has no way to ask a creator which formats it can actually serve. The only way to find out is to create the ad and see what comes back, which may be null or an object that never loads. Callers need to be able to query, per format, whether the active creator supports it, so they can hide a button or choose another format up front. Existing implementations must keep compiling and, until they say otherwise, should report full support.

Today the interface is a flat list of factory methods. There is one for each ad format: createBannerAd, createFullScreenVideoAd, createInterstitialAd, two createNativeAd overloads, createRewardVideoAd and createSplashAd. The class comment only calls it an ad version creator. Nothing in the contract lets a caller learn anything about the creator except by calling a factory. The program has at least two implementations. One delegates most formats to a third-party SDK wrapper held in a field, and the other builds its own ad objects. It is probably not true that both back every format equally well. A backend that cannot show icon-style native ads, for example, still has to return something from createNativeAd(Activity, String, ViewGroup). Game code only learns the truth after it has created the ad, reserved a container and waited for a load callback that never fires.

The missing piece is a way to ask which formats a creator can serve. For that to work, each format needs a name that does not depend on method signatures. The two native factories share a method name and differ only by parameter list, so "native" alone is ambiguous. I want a small enum nested in the interface with one constant per factory method: BANNER, FULL_SCREEN_VIDEO, INTERSTITIAL, NATIVE, NATIVE_ICON, REWARD_VIDEO and SPLASH. Each constant's Javadoc links to the factory it stands for. Nesting keeps the vocabulary next to the methods it describes and avoids a new file. I call it AdFormat rather than AdType. An implementing class sees inherited member types ahead of its single-type imports, so a very generic name would risk shadowing a class of the same name that an implementation might already import. AdFormat is less likely to collide.

On top of the enum I add two methods. isAdFormatSupported(AdFormat) answers for one format, and getSupportedAdFormats() returns the whole set. Both have to be default methods. An abstract addition would break both existing implementations at once, and the program has to keep compiling without touching them. The default for the single query returns true for any non-null format, so a creator that overrides nothing reports exactly what the interface has always promised: everything. A null argument returns false instead of true, because "supported: yes" for no format at all would be nonsense. It also avoids a NullPointerException in code that looks the format up from configuration.

getSupportedAdFormats is built from isAdFormatSupported, not the other way round. It walks AdFormat.values() and collects into an EnumSet. An implementation therefore overrides one method, and the set stays consistent with it. I considered the reverse, where implementations declare a set and the boolean query checks membership. That would push every backend to allocate and return a set even when it only wants to exclude a single format. The per-format query is the smaller thing to override. EnumSet comes from java.util, so java.util.EnumSet and java.util.Set join the imports. Each call returns a fresh set. A caller that mutates it cannot affect the creator or later calls.

Here is the effect on real values. A creator that does not override anything currently gives callers no answer at all. Under the new lines, getSupportedAdFormats() returns all seven constants in declaration order, from BANNER to SPLASH, and isAdFormatSupported(AdFormat.NATIVE_ICON) is true. Now take a backend that overrides isAdFormatSupported to return false for NATIVE_ICON. The set drops to six entries and the icon query is false. A caller can skip building the icon container instead of calling createNativeAd(activity, posId, iconContainer) and waiting.

Because the native overloads are the confusing pair, I also add an @see tag to each of their Javadoc blocks. The x/y/w/h variant points at AdFormat#NATIVE and the ViewGroup variant at AdFormat#NATIVE_ICON. A reader of the factory can then find which format constant to query. The class comment grows a sentence saying that support can be checked before creating an ad, and that by default everything is reported as supported. The other factory signatures, parameter docs and return types stay exactly as they are.

One thing still has to be checked: default methods need Java 8 source level. Android builds accept them through desugaring regardless of minSdk, and the module is probably already on Java 8 or newer. If it is not, the build options need raising. The existing implementations otherwise compile unchanged. None of them is likely to declare a method named isAdFormatSupported, so nothing is silently overridden.

A test should pin down the defaults and the override path. Using an anonymous or stub implementation, it should check that isAdFormatSupported returns true for every AdFormat and false for null. It should check that getSupportedAdFormats equals EnumSet.allOf(AdFormat.class). For a stub that rejects NATIVE_ICON, the set should have six elements and not contain that constant. The test should also assert that mutating the returned set does not change a second call's result, and that AdFormat.values() has seven entries, one per factory method.

Nothing about how ads are created changes. The factories keep their signatures and behaviour, and implementations that never override the new query behave, from the caller's side, exactly as before. The difference is that callers can now ask first.

@@ -11,10 +11,35 @@
 import com.zenratra.ads.api.rewardvideo.IYiFansRewardVideoAd;
 import com.zenratra.ads.api.splash.IYiFansSplashAd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 广告版本创建器
+ * 创建广告前可通过 {@link #isAdFormatSupported(AdFormat)} 查询当前创建器是否支持该广告类型，
+ * 未覆盖该方法的实现默认支持全部类型
  */
 public interface PluginCreator {
+
+    /**
+     * 广告类型，与本接口的各个创建方法一一对应
+     */
+    enum AdFormat {
+        /** 横幅广告，{@link PluginCreator#createBannerAd(Activity, String, BannerGravity)} */
+        BANNER,
+        /** 全屏视频广告，{@link PluginCreator#createFullScreenVideoAd(Activity, String)} */
+        FULL_SCREEN_VIDEO,
+        /** 插屏广告，{@link PluginCreator#createInterstitialAd(Activity, String)} */
+        INTERSTITIAL,
+        /** 原生广告，{@link PluginCreator#createNativeAd(Activity, String, int, int, int, int)} */
+        NATIVE,
+        /** 原生Icon广告，{@link PluginCreator#createNativeAd(Activity, String, ViewGroup)} */
+        NATIVE_ICON,
+        /** 激励视频广告，{@link PluginCreator#createRewardVideoAd(Activity, String)} */
+        REWARD_VIDEO,
+        /** 开屏广告，{@link PluginCreator#createSplashAd(Activity, String, ViewGroup, int)} */
+        SPLASH
+    }
 
     /**
      * 创建 横幅广告
@@ -52,6 +77,7 @@
      * @param w 广告容器宽度 / px
      * @param h 广告容器高度 / px
      * @return {@link IYiFansNativeAd}
+     * @see AdFormat#NATIVE
      */
     IYiFansNativeAd createNativeAd(Activity activity, String posId, int x, int y, int w, int h);
 
@@ -61,6 +87,7 @@
      * @param posId 广告id
      * @param iconContainer  icon广告容器
      * @return {@link IYiFansNativeAd}
+     * @see AdFormat#NATIVE_ICON
      */
     IYiFansNativeAd createNativeAd(Activity activity, String posId, ViewGroup iconContainer);
 
@@ -80,4 +107,28 @@
      * @return {@link IYiFansSplashAd}
      */
     IYiFansSplashAd createSplashAd(Activity activity, String posId, ViewGroup container, int cd);
+
+    /**
+     * 查询当前创建器是否支持某种广告类型
+     * 默认支持全部类型；无法提供某种广告的实现应覆盖此方法并对该类型返回 false
+     * @param adFormat 广告类型 {@link AdFormat}
+     * @return 支持返回 true，adFormat 为 null 时返回 false
+     */
+    default boolean isAdFormatSupported(AdFormat adFormat) {
+        return adFormat != null;
+    }
+
+    /**
+     * 获取当前创建器支持的全部广告类型
+     * @return 支持的广告类型集合，由 {@link #isAdFormatSupported(AdFormat)} 逐个判断得出，每次调用返回新的集合
+     */
+    default Set<AdFormat> getSupportedAdFormats() {
+        Set<AdFormat> supported = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat adFormat : AdFormat.values()) {
+            if (isAdFormatSupported(adFormat)) {
+                supported.add(adFormat);
+            }
+        }
+        return supported;
+    }
 }
